Updating a day plan that has no id does nothing: the change is silently lost. This happens for a plan built in code and never read back from the database. Such an update should land on the stored plan with the same savetime, which is how plans are already looked up and deleted.

Today `update` always matches on `id = ?` and passes `String.valueOf(bean.getId())` as the argument. For a bean whose id is null, that argument is the text "null". It matches no row, so `db.update` changes nothing and reports no failure.

A plan only gets an id once it has been read back through `search`. The program builds new plans with `new DayPlanBean(null, ...)`, and a caller that marks such a bean done and calls `update` loses the change. Every other per-plan call already treats savetime as the key: `searchOne` looks plans up by it and `delByID` deletes by it. So savetime is the natural fallback when no id is set.

Changing the where clause alone is not enough, because `values` puts "id" even when it is null. An update matched by savetime would then try to set the row's INTEGER PRIMARY KEY to NULL. SQLite rejects that with a datatype mismatch, and even if it were accepted it would break the id order that the lists rely on.

I therefore make `values` leave id out when the bean has none. For `add` this changes nothing: an insert without an id column gets a fresh id from SQLite, just as an explicit NULL did. I also correct the comment in `add` that speaks of storing NULL. With an id present, both calls behave exactly as before. I did consider making `add` deduplicate by savetime instead. That would alter which rows `add` keeps and is outside this bug.

Edge cases:
- If several rows share a savetime, all of them are updated, which matches how `delByID` removes all of them.
- If both id and savetime are null, nothing names a row. Binding a null selection argument would throw, so `update` returns early and stays the no-op it is today.

Example: a stored plan has savetime "t1" and done false, and the caller updates `new DayPlanBean(null, "t1", day, time, detail, true)`. Today `searchOne("t1").getDone()` stays false. Afterwards it is true, and the row keeps its original id.

A test should pin down three things: this savetime case, that an update with an id still works, and that `add` with a null id still yields a new row.

@@ -31,18 +31,27 @@
     /** Inserts the plan, or replaces the row with its id when it has one. */
     public void add(DayPlanBean bean) {
         try (SQLiteDatabase db = SqlHelper.open()) {
-            // A null id is stored as NULL, for which SQLite hands out a new id. A bean with an
+            // A null id is left out of the values, so SQLite hands out a new id. A bean with an
             // existing id deletes the old row and inserts the new one under the same id, so its
             // place in id order is kept.
             db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
+    /**
+     * Writes the bean over the row with its id. A bean without an id, such as one built before
+     * it was stored, is matched by its savetime instead, the key searchOne and delByID use.
+     */
     public void update(DayPlanBean bean) {
+        String where = bean.getId() != null ? "id = ?" : "savetime = ?";
+        String key = bean.getId() != null ? String.valueOf(bean.getId()) : bean.getSavetime();
+        if (key == null) {
+            // Neither an id nor a savetime names a row, so there is nothing to update.
+            return;
+        }
         try (SQLiteDatabase db = SqlHelper.open()) {
-            // The id is passed as text. For a bean whose id is null this text is "null", which
-            // matches no row, so nothing changes.
-            db.update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+            // Without an id the values carry no id column, so the matched row keeps its own.
+            db.update(TABLE, values(bean), where, new String[]{key});
         }
     }
 
@@ -83,7 +92,9 @@
 
     private static ContentValues values(DayPlanBean bean) {
         ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
+        if (bean.getId() != null) {
+            values.put("id", bean.getId());
+        }
         values.put("savetime", bean.getSavetime());
         values.put("day", bean.getDay());
         values.put("time", bean.getTime());
